When loading the next page of tasks fails for lack of network, the offline bar appears over the rows already shown, and paging is switched off. Tapping the bar then reloads the whole list from the first page. Everything scrolled through so far is thrown away, even though only one page failed. Tapping the bar should retry just the page that failed and add it to the rows on screen. A failed first-page load should still reload from the start.

The fragment reacts to a network failure (result code 99) the same way for both kinds of load. If rows are on screen, loadTaskListener and loadMoreListener both call showOfflineView, which makes the bar visible and calls setPullLoadEnable(false). The click listener on linearOffline always calls loadTaskData. After a load-more failure, that means the user has to tap through a reload of the first page, and the adapter's list is cleared and refilled. Take a list holding two pages where the third page fails. Today a tap swaps the whole list for the first page again, and the user loses their place. With the new behaviour, a tap asks for the next page once more and appends it through the existing success path, leaving the rows already shown in place.

The bar needs to know which failure it stands for. I keep a Boolean field, bRetryLoadMore, next to the two offline-view helpers. showOfflineView and hideOfflineView both reset it to false. Only loadMoreListener sets it to true, right after it shows the bar. Because the helpers clear it, loadTaskListener needs no change. Its 99 path goes through showOfflineView and so marks the bar as a first-page failure. Its success and error paths go through hideOfflineView and clear any stale flag. The other option was to give showOfflineView a parameter, but that would touch every call site for no gain.

The success branch of loadMoreListener has to call hideOfflineView now. Until now, a load-more could not succeed while the bar was up, because pull-load was off. After a retry, initListView decides paging from the size of the new page. A full page turns pull-load back on, and a short page turns it off and calls setNoMoreData(false). An empty page leaves pull-load off, which fits an empty last page. Other error codes from load-more leave the bar and the flag as they are, so the next tap tries the page again.

Appending is not idempotent in the way a first-page reload is. Two quick taps could start two next-page requests and append the same page twice. So the page retry only starts when bLoading is false. The first-page branch keeps its current unguarded behaviour. A pull-to-refresh that runs while the bar is up also holds off a page retry until it finishes, and its result clears the flag either way. The click comment and the load-more comment that say paging stops until a reload succeeds both need rewording. Nothing public changes: the activity still just creates the fragment.

A test should cover this sequence: a full first page loads, then a load-more returns 99. At that point the bar is shown, and a tap issues a next-page request rather than a first-page one. When that request returns rows, they are appended and the bar is hidden. A second case: a first-page refresh returns 99 with rows on screen, and a tap still reloads from the first page.

@@ -90,9 +90,16 @@
 		linearOffline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the offline bar reloads from the first page rather than continuing
-				// paging.
-				loadTaskData();
+				// After a failed next-page load the tap retries that page and keeps the rows on
+				// screen; otherwise it reloads from the first page. The page retry waits for any
+				// load already running, so the same page is not appended twice.
+				if(bRetryLoadMore && taskListData != null) {
+					if(!bLoading) {
+						loadMoreData();
+					}
+				} else {
+					loadTaskData();
+				}
 			}
 		});
 	}
@@ -155,12 +162,15 @@
 					// The adapter already exists here, so this only notifies it, but the page-size
 					// check uses the new page alone: a page of 7 rows turns pull-load off.
 					initListView(taskList,false);
-				} 
+				}
+				// A page that arrives ends any earlier paging failure, so the offline bar goes.
+				hideOfflineView();
 			} else if(resultCode == 99) {
 				if(taskListData != null && taskListData.getSize() != 0) {
-					// Showing the offline bar also turns pull-load off, so paging stops until a
-					// reload succeeds.
+					// Showing the offline bar also turns pull-load off; tapping the bar then
+					// retries this page instead of reloading from the first one.
 					showOfflineView();
+					bRetryLoadMore = true;
 				} else {
 					pgLoading.setNoNetwork();
 				}
@@ -169,8 +179,15 @@
 		}
 	};
 	
+	/**
+	 * True while the offline bar stands for a failed next-page load rather than a failed
+	 * first-page load; decides what tapping the bar requests.
+	 */
+	private Boolean bRetryLoadMore = false;
+	
 	private void showOfflineView() {
 		linearOffline.setVisibility(View.VISIBLE);
+		bRetryLoadMore = false;
 		if(listContent != null) {
 			listContent.setPullLoadEnable(false);
 		}
@@ -178,6 +195,7 @@
 	
 	private void hideOfflineView() {
 		linearOffline.setVisibility(View.GONE);
+		bRetryLoadMore = false;
 	}
 	
 	private void loadTaskData() {
